The blue link label follows its URL on any mouse release it receives, even when the pointer has been dragged off the label before letting go. This does not match how links and buttons normally behave, where moving away before releasing cancels the click. The link should open only when the press began on the label and the release happens over it.

Today `mouseUp` checks only that `a_href` is not null and then calls `context.showDocument(a_href, a_target)`. It never looks at the `x` and `y` it receives. In the old AWT event model, the component that gets the mouse press keeps receiving the drag and release events until the button comes up, wherever the pointer is by then. So a user can press on the label, change their mind, drag well away and release, and the browser still navigates. Normal link behaviour lets a user cancel by moving off before releasing, and this label does not allow that.

The fix has two parts. First, `mouseUp` should open the document only if the release point lies inside the label. The coordinates are already relative to the component, so `inside(x, y)` is enough. That method is the same generation of API as `bounds()`, which `paint` already uses. Second, the label should remember that the press started on it. This needs a `pressed` flag, set in a new `mouseDown` and cleared in `mouseUp`. Otherwise a stray release with no matching press on the label could still trigger navigation. I considered tracking hover state through `mouseEnter` and `mouseExit` instead. That would tie navigation to status-line bookkeeping, and it would not tell a click apart from a release that merely ends over the label. The explicit press flag plus a hit test is simpler and closer to how a button works.

Examples, with a label 60 pixels wide and 15 high. Pressing at (10, 7) and releasing at (10, 7) opens the URL today and still does after the change. Pressing at (5, 5), dragging to (80, 5) and releasing opens the URL today. With the change, `inside(80, 5)` is false, nothing happens, and `pressed` is reset. Dragging off and back on before releasing still opens the link, because the release point is inside again. This matches common button behaviour.

Edge cases: `mouseUp` clears `pressed` before deciding. A later release that is not preceded by a press on the label therefore cannot reuse an old press. When `a_href` is null, the handlers still do nothing and still return true, as the class comment promises. The new `mouseDown` returns true like the other handlers. That means the press is now consumed by the label rather than passed on to the parent container, which is reasonable for a link. The status-line behaviour in `mouseEnter` and `mouseExit` stays as it is. The class comment describes releasing the mouse as the trigger, so it needs to say that the press and the release both have to be on the label.

A test should simulate a press and release inside the bounds and expect one `showDocument` call. It should then simulate a press followed by a release outside the bounds and expect none. Finally, it should send a release with no preceding press and confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in blue on a canvas and makes it act like a link. Hovering shows the resolved
- * URL in the applet status line, leaving clears it, and releasing the mouse asks the applet
- * context to show that URL in the named target. The href is resolved against the applet's document
+ * URL in the applet status line, leaving clears it, and releasing the mouse over the label after
+ * pressing on it asks the applet context to show that URL in the named target. Releasing after
+ * dragging off the label cancels the click. The href is resolved against the applet's document
  * base once, at construction. If it is malformed, the URL stays null, and then the mouse handlers
  * do nothing but still return true.
  */
@@ -31,6 +32,7 @@
     AppletContext context;        // We show status and do URL fetches through these
     URL     a_href;
     String  a_target;
+    boolean pressed;              // True between a mouse press on the label and the next release
 
     public HREFLabel(String label, String href, String target, Applet applet) {
 	this.label = label;
@@ -85,8 +87,18 @@
 	    context.showStatus("");
 	return true;
     }
+    public boolean mouseDown(Event e, int x, int y) {
+	// Remember that the press started on the label; only then may the release follow the link.
+	pressed = true;
+	return true;
+    }
     public boolean mouseUp(Event e, int x, int y) {
-	if (a_href != null)
+	boolean wasPressed = pressed;
+	pressed = false;
+	// The release is delivered here even when the pointer has been dragged off the label, so
+	// the link is only followed if the pointer is still over it. x and y are relative to this
+	// component.
+	if (a_href != null && wasPressed && inside(x, y))
 	    context.showDocument(a_href, a_target);
 	return true;
     }
